On the certificate screen, an entry whose name was typed by hand does not survive being opened again. The typed name is not shown, manual entry is off, and confirming asks the user to pick a name. Such an entry should reopen in manual mode with its name filled in.

Switching modes should be dependable too. Leaving manual mode should bring back the name picked earlier, and a late config list should not open once manual entry is on. The returned entry should carry only the name of the mode in use, without leftovers from the other, including the picked name's config key.

The screen keeps two names on one bean. A picked certificate name sits in fileName, and a typed one goes into confName when the box is ticked at confirm time. The way back in only knows the first of these: setViewData calls tvName.setName(addCardModel.getFileName()) and never looks at getConfName. The typed name therefore goes out with the result but is not shown when the same bean comes back for editing.

Take a bean with confName "焊工证", no fileName and one photo. Under the present lines the picker receives an empty name, nothing ticks the box or fills the text field, and a tap on confirm lands in the check for an unticked box with an empty fileName, so the user reads "请选择证书名称". To change only a photo, the user has to tick the box and type the whole name again. With the new lines the same bean opens with the box ticked and "焊工证" in the field, and confirm passes with the name intact.

The second weakness is in the checkbox listener. Ticking clears the name displayed in the picker, but it leaves fileName on the bean, and unticking only hides the text field and switches the picker's background back. After ticking and unticking, the picker looks empty while confirm still accepts the screen, because the check reads the bean and not the view. The user would be submitting a name that is no longer displayed. Showing fileName again on untick brings the view and the bean back into agreement without asking for another pick.

The third is what goes back. Suppose fileName is "电工证" and the user then ticks the box and types "焊工证". At present the result holds both names, and the next reader cannot tell which one was meant. This matters more once reopening depends on the names, because a bean holding both would open in the picker mode and hide the typed name again. Restoring the mode and cleaning the result therefore belong together.

To recognise a typed entry I use a narrow rule: confName has a value and fileName does not. I considered treating any non-empty confName as typed, but a picked entry may well arrive with confName filled from the configuration, and that would flip ordinary entries into manual mode. An entry with both names keeps opening on its picked name, exactly as it does today. Whether stored typed entries always come back with an empty fileName still has to be checked against the service; if one does not, it simply opens as it does now.

There is already a field called isInputName that starts as false, and its name fits this purpose. I let it record how the entry came in, not the current state of the checkbox, since cbName.isChecked() already answers the latter. The distinction is needed at confirm: only an entry that arrived as a typed one has an old confName that should go when the user switches to a picked name.

The view changes for a mode switch move into one private method, showNameMode, shared by the checkbox listener and setViewData. Ticking the box in setViewData and relying on the listener would be shorter, but the listener is probably attached only after the incoming data has been put on screen, so it would not fire then. Calling the method directly is correct in either order, and running it twice is harmless because it only sets view properties from the bean. When no name has been picked it passes an empty string, the same value the listener uses now to clear the picker.

At confirm I read the typed text into a local and check that, leaving the bean alone until the photo check has passed as well. Today confName is written before any check, so an attempt that stops at "请选择证书照片" already leaves the typed text on the bean, and switching to a picked name afterwards would send it along. Writing late removes that leftover without extra cleanup. The messages and the order of the checks stay as they are.

In manual mode, fileName and the config key are dropped only when a picked name is present. The key describes the picked name, so keeping it beside a typed one would be misleading. When there was no picked name I leave the key untouched, because an incoming typed entry may carry one for reasons I cannot judge from this screen. In picker mode, confName is cleared only for an entry that came in as typed, so an ordinary picked entry goes back with whatever confName it had. I use null for the clearing, on the expectation that a name never set on a new bean is null too, and the emptiness checks already cover that case.

One timing case remains. The config query is answered asynchronously, and queryConfigListSuccess opens the dialog without condition. If the user taps the picker and ticks the box before the answer arrives, the dialog appears over manual entry and invites a choice that contradicts the mode. Testing the box just before opening covers this; the list itself is still rebuilt, which does no harm.

Placing the cursor at the end of the restored text needs a little care. If the field has a length limit, setText may shorten the name, and a selection computed from the bean's string would then lie out of range. Reading the length back from etCardName avoids that. The generated injector and view binding refer to this class by name, and since no bound or injected member changes, they keep working as they are.

A test should pin down four results. A bean with only "焊工证" as confName opens ticked and returns that name. The same bean, unticked and given the picked name "电工证", returns fileName "电工证" and a null confName. A bean with fileName "电工证", ticked and given a typed name, returns a null fileName and a null config key. Finally, ticking and unticking on that last bean shows "电工证" in the picker again, and a config answer that arrives while the box is ticked opens no dialog.

@@ -80,6 +80,10 @@
      * Intent has no extras.
      */
     private String storeKey;
+    /**
+     * True when the incoming entry holds a hand-typed name and no picked one. It is set in
+     * setViewData and does not follow the checkbox afterwards.
+     */
     private boolean isInputName = false;
     private MineButlerCertItemBean addCardModel;
     /**
@@ -149,7 +153,19 @@
      * 设置窗口数据
      */
     private void setViewData() {
-        tvName.setName(addCardModel.getFileName());
+        // A typed name without a picked one means the entry was made in manual mode, so it is
+        // shown that way again; an entry with a picked name always opens on that name.
+        isInputName = !StringUtils.isEmptyOrNull(addCardModel.getConfName())
+                && StringUtils.isEmptyOrNull(addCardModel.getFileName());
+        if(isInputName){
+            etCardName.setText(addCardModel.getConfName());
+            // The length is read back from the field, because the field may shorten the text.
+            etCardName.setSelection(etCardName.getText().length());
+            cbName.setChecked(true);
+            showNameMode(true);
+        }else{
+            tvName.setName(addCardModel.getFileName());
+        }
         List<LocalMedia> localMediaList = new ArrayList<>();
         // Each stored file URL becomes a LocalMedia with only its real path set, so the photo view
         // can show the photos already attached.
@@ -160,6 +176,18 @@
         }
         viewPhoto.setPhotoList(localMediaList);
 
+    }
+
+    /**
+     * 切换证书名称的录入方式
+     */
+    private void showNameMode(boolean isInput){
+        etCardName.setVisibility(isInput?View.VISIBLE:View.GONE);
+        tvName.setBackground(isInput?R.drawable.shape_eeeeee_6:R.drawable.shape_ffffff_6);
+        // The picked name stays in the bean while manual mode is on, so it can be shown again as
+        // soon as the user goes back to the picker.
+        String pickedName = addCardModel.getFileName();
+        tvName.setName(isInput || StringUtils.isEmptyOrNull(pickedName) ? "" : pickedName);
     }
 
     /**
@@ -208,15 +236,9 @@
     private void addListener() {
 
         // Ticking the box switches to manual entry: the text field appears, the picker's
-        // background changes and its displayed name is cleared. Unticking only hides the field
-        // again.
-        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                etCardName.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                tvName.setBackground(isChecked?R.drawable.shape_eeeeee_6:R.drawable.shape_ffffff_6);
-                if(isChecked){
-                    tvName.setName("");
-                }
-        });
+        // background changes and its displayed name is cleared. Unticking hides the field and
+        // shows the name picked earlier, if there is one.
+        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> showNameMode(isChecked));
 
         // In manual mode a tap on the picker does nothing; otherwise the config list is queried,
         // and the reply opens the dialog through queryConfigListSuccess.
@@ -258,15 +280,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> {
-                    // The typed name is copied in before the checks below, so they see it; trim
-                    // makes a name of only spaces count as empty.
-                    if(cbName.isChecked()){
-                        addCardModel.setConfName(etCardName.getText().toString().trim());
-                    }
+                    // The typed name reaches the bean only after all checks below have passed;
+                    // trim makes a name of only spaces count as empty.
+                    String typedName = etCardName.getText().toString().trim();
                     // The checks run in order: typed name in manual mode, then picked name
                     // otherwise, then photos. The first one that fails shows its message and stops
                     // the submit.
-                    if (cbName.isChecked() && StringUtils.isEmptyOrNull(addCardModel.getConfName())) {
+                    if (cbName.isChecked() && StringUtils.isEmptyOrNull(typedName)) {
                         showMsg("请输入证书名称");
                         return;
                     }
@@ -280,6 +300,18 @@
                         showMsg("请选择证书照片");
                         return;
                     }
+                    // Only the name of the mode in use goes back. A typed name replaces a picked
+                    // one together with its config key; a picked name replaces the typed name the
+                    // entry came in with.
+                    if(cbName.isChecked()){
+                        addCardModel.setConfName(typedName);
+                        if(!StringUtils.isEmptyOrNull(addCardModel.getFileName())){
+                            addCardModel.setFileName(null);
+                            addCardModel.setConfKey(null);
+                        }
+                    }else if(isInputName){
+                        addCardModel.setConfName(null);
+                    }
                     // The bean and the position go back under the same keys that setup reads them
                     // from.
                     Intent data = new Intent();
@@ -302,7 +334,10 @@
             }
             cardNameList.add(new SecondSelectListItemBean(item.getConfName(),item.getConfKey(),list));
         }
-        showCardNameDialog();
+        // The box may have been ticked while the query was running; the picker stays closed then.
+        if(!cbName.isChecked()){
+            showCardNameDialog();
+        }
 
     }
 
